The lookups that fetch configuration tasks by a fixed set of conditions (by name, config type, status, profile content, device and finished upgrades) each spell out the same long sequence by hand. Value lists are filled one element at a time, and the clause, its parameters and the requested fields are all assembled again in every method. What a lookup actually filters on is hard to see, and a slip in any copy could separate placeholders from their values. Each lookup should read as its conditions and little else. Results, method signatures and handling of missing arguments must stay as they are.

Seven lookups here follow one pattern. Each fills a map whose keys are a field name and an operator, hands it to a SqlConditionBuilder, takes the where clause and the parameters back, glues the clause onto a document select, and passes everything to executeQuery. Only the map differs in any interesting way, yet it is the smallest part of most of these methods.

The value lists make it worse. Five of the lookups create an empty list, add "1", add "2", and only later put that list under the status key. The finished-upgrade lookup does the same with three result texts. A reader has to hold the list in mind until the put, although the content is fixed and known when the code is written.

The field lists are the third piece of noise. The profile lookup adds three names to a new list one by one, and two other methods loop over a varargs array to copy it into a list. None of this says anything about the query; it only converts one container into another.

The real weakness is that a rule is repeated seven times: clause and parameters must come from the same builder, because the placeholders in one are matched by the values in the other. The comment stating this sits in the by-name lookup alone. The other six copies rely on somebody having pasted the block correctly, and nothing nearby would tell a maintainer why the order and the pairing matter.

I want the clearer idiom in both places. Fixed lists become Arrays.asList at the point where the condition is put, so field, operator and values stand on one statement. The builder sequence moves to a single private method, queryTasksByConditions, which takes the source to select from, the condition map and the field names as varargs. A lookup that requests no fields simply names none.

The source has to be an argument because the device lookup does not select from the plain table. It joins the task table with jsonb_array_elements over the devices array, and its "devices,id" condition probably depends on that alias. Leaving that method on the old sequence would keep a second copy of the pairing rule, so I pass the join text in and let it share the same path. Its removal of repeated tasks through a LinkedHashSet stays with it, since only that lookup expands rows.

I also consider naming the pair of statuses once for the whole class. It would save a literal, but each of these methods then points elsewhere for the one value a reader most wants to see. With the list inline, the condition is complete where it stands, and the comment about 1 and 2 counting as current now sits directly above such a condition. Replacing the array-keyed map itself is not an option within this class, because addConditions receives that map.

Take queryCurrentConfigTaskByName with "nightly". Today the map holds taskName equal "nightly" and status in a list of "1" and "2", and executeQuery receives an empty field list, the select followed by the clause, and the builder's parameters. Afterwards the map holds the same two conditions with equal values, the field list is an empty ArrayList again, and the parameters come from the builder in the same way. The one difference in the text is a single space before the clause where this method has two; the status and config type lookup already uses one space, so that form is in use today.

For a case with fields, take queryCurrentTaskByConfigTypes with a list holding "Backup" and the names "configTaskId" and "status". The present loop yields a field list of those two names in that order. Copying the varargs through Arrays.asList into an ArrayList yields the same two names in the same order. With no names given, both forms yield an empty list.

Null arrays need care, because the two varargs lookups differ. The finished-upgrade lookup accepts a null array and treats it as no fields, so it has to swap null for an empty array before calling the shared method. The config types lookup does not guard, and its loop throws a NullPointerException on a null array. Arrays.asList throws the same exception for a null array, and both come before executeQuery runs, so that difference between the methods is preserved.

Arrays.asList returns a fixed-size list, which matters if someone downstream tries to add to it. The builder probably only reads the values it is given; several of these methods already hand it lists that come straight from callers, such as profileContentId and configTypes, so it cannot safely assume it owns them. For the field list I keep a fresh ArrayList, because executeQuery gets a mutable one today and I have no reason to narrow that.

The conditional filters remain untouched. An empty config type still drops that condition, empty id or type lists still leave theirs out, and a call to queryTasksByStatusAndConfigType with two empty lists still reaches the builder with an empty map. Whatever clause the builder gives for no conditions, it is appended just as before. The order of conditions within a clause is no more fixed than it is now, because the maps are still hash maps keyed by arrays.

The comments move with the code they describe. The remark about placeholders lining up with values belongs in the shared method, where it now holds for every lookup. The remark that a null array leaves the field list empty changes slightly, since null is now replaced rather than skipped around a loop. In the profile lookup, the note that only three fields are requested stays true and sits above the call that names them. The only new import is java.util.Arrays.

A test should pin what reaches executeQuery rather than how it is assembled. For each lookup I would check the field list, the source, and that the parameters match the placeholders in the clause. The cases worth having are an empty config type, two empty lists for status and type, a null field array for finished upgrades against one for config types, and a task with two matching devices, which should come back once. As clause order can vary between runs, such a test should compare conditions without assuming their sequence.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,51 +80,27 @@
 
 	@Override
 	public List<ConfigTask> queryCurrentConfigTaskByName(String taskName) {
-		// Only status 1 or 2 counts as current here and in the other current-task queries of this
-		// class.
-		List<String> statusList = new ArrayList<>();
-		statusList.add("1");
-		statusList.add("2");
-
 		// String[] keys hash by identity, so every put adds its own condition and no two keys ever
 		// merge; each pair holds a field name and an operator.
 		Map<String[], Object> queryConfigTask = new HashMap<String[], Object>();
 		queryConfigTask.put(new String[] { "taskName", "equal" }, taskName);
-		queryConfigTask.put(new String[] { "status", "in" }, statusList);
-
-		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-		sqlConditionBuilder.addConditions(queryConfigTask);
-
-		// Clause and parameters come from the same builder, so each placeholder lines up with its
-		// value.
-		String conditions = sqlConditionBuilder.getWhereClause();
-		Object[] parameters = sqlConditionBuilder.getParameters();
-		String query = " SELECT document FROM DView8_ConfigTask  " + conditions;
-
-		return this.executeQuery(new ArrayList<String>(), query, parameters);
+		// Only status 1 or 2 counts as current here and in the other current-task queries of this
+		// class.
+		queryConfigTask.put(new String[] { "status", "in" }, Arrays.asList("1", "2"));
+
+		return this.queryTasksByConditions("DView8_ConfigTask", queryConfigTask);
 	}
 
 	@Override
 	public List<ConfigTask> queryCurrentTaskByConfigType(String configType) {
-		List<String> statusList = new ArrayList<>();
-		statusList.add("1");
-		statusList.add("2");
-
 		Map<String[], Object> queryConfigTask = new HashMap<String[], Object>();
 		// An empty config type drops that filter, so every task with status 1 or 2 is returned.
 		if (!Utils.isEmpty(configType)) {
 			queryConfigTask.put(new String[] { "configType", "equal" }, configType);
 		}
-		queryConfigTask.put(new String[] { "status", "in" }, statusList);
-
-		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-		sqlConditionBuilder.addConditions(queryConfigTask);
-
-		String conditions = sqlConditionBuilder.getWhereClause();
-		Object[] parameters = sqlConditionBuilder.getParameters();
-		String query = " SELECT document FROM DView8_ConfigTask  " + conditions;
-
-		return this.executeQuery(new ArrayList<String>(), query, parameters);
+		queryConfigTask.put(new String[] { "status", "in" }, Arrays.asList("1", "2"));
+
+		return this.queryTasksByConditions("DView8_ConfigTask", queryConfigTask);
 	}
 
 	@Override
@@ -151,14 +128,7 @@
 			queryConfigTask.put(new String[] { "status", "in" }, statusList);
 		}
 
-		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-		sqlConditionBuilder.addConditions(queryConfigTask);
-
-		String conditions = sqlConditionBuilder.getWhereClause();
-		Object[] parameters = sqlConditionBuilder.getParameters();
-		String query = " SELECT document FROM DView8_ConfigTask " + conditions;
-
-		return this.executeQuery(new ArrayList<String>(), query, parameters);
+		return this.queryTasksByConditions("DView8_ConfigTask", queryConfigTask);
 	}
 
 	@Override
@@ -211,31 +181,16 @@
 
 	@Override
 	public List<ConfigTask> queryProfileCurrentTasks(List<String> profileContentId) {
-		List<String> statusList = new ArrayList<>();
-		statusList.add("1");
-		statusList.add("2");
-
 		Map<String[], Object> queryConfigTask = new HashMap<String[], Object>();
 		// Restricts the match to Advanced Config tasks whose configContentId is one of the given
 		// ids.
 		queryConfigTask.put(new String[] { "configType", "equal" }, "Advanced Config");
-		queryConfigTask.put(new String[] { "status", "in" }, statusList);
+		queryConfigTask.put(new String[] { "status", "in" }, Arrays.asList("1", "2"));
 		queryConfigTask.put(new String[] { "configContentId", "in" }, profileContentId);
 
-		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-		sqlConditionBuilder.addConditions(queryConfigTask);
-
-		String conditions = sqlConditionBuilder.getWhereClause();
-		Object[] parameters = sqlConditionBuilder.getParameters();
-		String query = " SELECT document FROM DView8_ConfigTask  " + conditions;
-
 		// Only these three fields are requested for each matching task.
-		List<String> fieldToSelect = new ArrayList<>();
-		fieldToSelect.add("configTaskId");
-		fieldToSelect.add("configContentId");
-		fieldToSelect.add("userRoleLevel");
-
-		return this.executeQuery(fieldToSelect, query, parameters);
+		return this.queryTasksByConditions("DView8_ConfigTask", queryConfigTask, "configTaskId", "configContentId",
+				"userRoleLevel");
 	}
 
 	@Override
@@ -377,31 +332,19 @@
 	@Override
 	public List<ConfigTask> queryCurrentTaskByDeviceIds(List<String> deviceId) {
 
-		List<String> statusList = new ArrayList<>();
-		statusList.add("1");
-		statusList.add("2");
-
 		Map<String[], Object> queryConfigTask = new HashMap<String[], Object>();
 
-		queryConfigTask.put(new String[] { "status", "in" }, statusList);
+		queryConfigTask.put(new String[] { "status", "in" }, Arrays.asList("1", "2"));
 
 		if (!Utils.isEmpty(deviceId)) {
 			queryConfigTask.put(new String[] { "devices,id", "arrayIn" }, deviceId);
 		}
-
-		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-		sqlConditionBuilder.addConditions(queryConfigTask);
-
-		String conditions = sqlConditionBuilder.getWhereClause();
-		Object[] parameters = sqlConditionBuilder.getParameters();
 
 		// The comma join expands each task into one row per element of its devices array, so a
 		// task matching several listed devices comes back several times, and one with an empty
 		// array yields no row.
-		String query = " SELECT document FROM DView8_ConfigTask , jsonb_array_elements(document -> 'devices') devices  "
-				+ conditions;
-
-		List<ConfigTask> results = this.executeQuery(new ArrayList<String>(), query, parameters);
+		List<ConfigTask> results = this.queryTasksByConditions(
+				"DView8_ConfigTask , jsonb_array_elements(document -> 'devices') devices", queryConfigTask);
 		// Collapses those repeats to one entry per equal task, keeping first-seen order.
 		LinkedHashSet<ConfigTask> hs = new LinkedHashSet<>(results);
 
@@ -411,29 +354,14 @@
 
 	@Override
 	public List<ConfigTask> queryCurrentTaskByConfigTypes(List<String> configTypes, String... fieldsToSelect) {
-		List<String> statusList = new ArrayList<>();
-		statusList.add("1");
-		statusList.add("2");
-
 		Map<String[], Object> queryConfigTask = new HashMap<String[], Object>();
 
-		queryConfigTask.put(new String[] { "status", "in" }, statusList);
+		queryConfigTask.put(new String[] { "status", "in" }, Arrays.asList("1", "2"));
 		if (!Utils.isEmpty(configTypes)) {
 			queryConfigTask.put(new String[] { "configType", "in" }, configTypes);
 		}
 
-		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-		sqlConditionBuilder.addConditions(queryConfigTask);
-
-		String conditions = sqlConditionBuilder.getWhereClause();
-		Object[] parameters = sqlConditionBuilder.getParameters();
-		String query = " SELECT document FROM DView8_ConfigTask  " + conditions;
-
-		List<String> fieldToSelect = new ArrayList<>();
-		for (String field : fieldsToSelect) {
-			fieldToSelect.add(field);
-		}
-		return this.executeQuery(fieldToSelect, query, parameters);
+		return this.queryTasksByConditions("DView8_ConfigTask", queryConfigTask, fieldsToSelect);
 	}
 
 	@Override
@@ -505,32 +433,36 @@
 	@Override
 	public List<ConfigTask> queryEndUpgradeTasks(String... fieldsToSelect) {
 
-		List<String> latestResults = Lists.newArrayList();
-		latestResults.add("Delivering");
-		latestResults.add("Upgrading: Waiting to reboot manually");
-		latestResults.add("Done");
-
 		Map<String[], Object> queryConfigTask = new HashMap<String[], Object>();
 		// Matches status 3 tasks whose latestResult is exactly one of the three listed texts.
-		queryConfigTask.put(new String[] { "latestResult", "in" }, latestResults);
+		queryConfigTask.put(new String[] { "latestResult", "in" },
+				Arrays.asList("Delivering", "Upgrading: Waiting to reboot manually", "Done"));
 		queryConfigTask.put(new String[] { "status", "equal" }, "3");
 
+		// A null array is treated as no field names, so the field list stays empty.
+		if (fieldsToSelect == null) {
+			fieldsToSelect = new String[0];
+		}
+
+		return this.queryTasksByConditions("DView8_ConfigTask", queryConfigTask, fieldsToSelect);
+	}
+
+	/**
+	 * Selects the documents of the given FROM source that meet all {field, operator} conditions;
+	 * the field names are handed on as the field list, which is empty when none are given.
+	 */
+	private List<ConfigTask> queryTasksByConditions(String source, Map<String[], Object> queryConfigTask,
+			String... fieldsToSelect) {
 		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
 		sqlConditionBuilder.addConditions(queryConfigTask);
 
+		// Clause and parameters come from the same builder, so each placeholder lines up with its
+		// value.
 		String conditions = sqlConditionBuilder.getWhereClause();
 		Object[] parameters = sqlConditionBuilder.getParameters();
-		List<String> fieldToSelect = new ArrayList<>();
-
-		// A null array leaves the field list empty instead of failing in the loop.
-		if (fieldsToSelect != null) {
-			for (String field : fieldsToSelect) {
-				fieldToSelect.add(field);
-			}
-		}
-		String query = " SELECT document FROM DView8_ConfigTask " + conditions;
-
-		return this.executeQuery(fieldToSelect, query, parameters);
+		String query = " SELECT document FROM " + source + " " + conditions;
+
+		return this.executeQuery(new ArrayList<String>(Arrays.asList(fieldsToSelect)), query, parameters);
 	}
 
 	@Override
